Changing a custom plugin's attribute, changing its platform setting, or removing a core or custom plugin can fail without the caller finding out. The operations declare MobileException, yet an error during the change is only logged, and a file whose model cannot be obtained makes them return quietly, so the caller carries on as if the change was made. Make these operations throw MobileException in both situations. Keep the existing log entries and their texts, and keep a plugin id that matches nothing a silent no-op. Adding plugins and replacing a whole plugin definition are not part of this.

Three edits of the plugins document share one shape: updateMafPluginXmlAttribute, updateCustomPluginPlatformElement and the private _removePlugin. Each fetches the model, returns if it is null, and then runs a named transaction whose performTask catches every Exception, builds a message and writes it to the logger at SEVERE. After that the transaction ends and the method returns normally.

The two update methods declare throws MobileException, so a caller reading the signature expects to hear about a lost change. The comment inside the attribute transaction says the opposite outright: failures are logged rather than thrown, so the caller sees no exception. The comment on _removePlugin says the same about errors inside its transaction. The signature and the behaviour disagree, and I think the signature is right.

The early return is a second way to lose a change. When _getModel gives null, the method leaves before it has touched anything, and the caller gets the same quiet return it would get after a successful edit. From the outside, success, a failed edit and an unavailable model are identical. If I only dealt with the catch blocks, this hole would remain in exactly the same three operations.

This matters because PluginManager calls the updates and both removals on its parser. If one of those calls fails quietly, whatever is built on top of PluginManager probably goes on to treat the plugin as changed or gone. The only trace is a log line that nobody may read until the document turns out to be wrong.

The simplest idea is to rethrow from inside the catch block. performTask may only declare XmlCommitException as a checked exception, so a MobileException cannot leave it if it is checked, as it probably is. Throwing something unchecked through the transaction would depend on how FixedNameTransactionTask treats exceptions: it might roll back, wrap or log them. I do not want these operations to rest on an answer I have not confirmed.

So I keep the failure and throw it after the transaction is over. A small inner class, ReportingTransactionTask, extends FixedNameTransactionTask and holds one Exception. The catch blocks hand their message and exception to recordFailure, which logs at SEVERE just as they do now. runAndReport runs the transaction and throws if something was recorded. Performing the edit still takes place in performTask, and that method still completes normally after a failed edit, so the transaction machinery sees what it sees today.

A field on the parser could hold the failure instead, but then a stale value from one edit could surface in the next, and two overlapping edits could pick up each other's error. With one task object per call, the failure lives exactly as long as the call it belongs to. The same class is also the natural place to fetch the model, which lets the three null checks collapse into one that throws.

For the null model I throw a MobileException around an IllegalStateException saying "XmlModel object is null." I add no log entry there, because _getModel reports a load failure itself, and a second entry would only repeat it. For a recorded failure, a MobileException goes out as it is and anything else becomes the cause of a new one. I leave the formatted message out of the exception, since it embeds a printed stack trace and would make a poor text to show anybody.

Take updateMafPluginXmlAttribute with the id "com.example.scanner" and the value "1.2", and suppose that setting the attribute raises an IllegalStateException. Under the present lines the ADF-MBL-05304 message is logged and the method returns, so the caller assumes 1.2 is stored. Under the new lines the same message is logged, the transaction ends, and runAndReport throws a MobileException whose cause is that IllegalStateException.

Now take _removePlugin with CORDOVA_PLUGIN and the same id when _getModel returns null. Today it returns at the null check and the plugin is silently kept. With the new lines no transaction starts, and runAndReport throws the MobileException carrying the IllegalStateException. If the model is there and the id simply matches nothing, no failure is recorded and the call returns normally, as the comment on _removePlugin promises and as the comments in both update transactions say.

A partly applied edit deserves a word. Because performTask swallows the exception now and will still do so, whatever the edit had changed before it failed probably stays in the in-memory document. I am not altering that. The difference is that the caller now learns of it and can decide what to do. PluginManager already uses the parser's reset, which is probably the right way to throw such changes away.

The throws clause of _removePlugin shrinks to MobileException, because nothing left in the method needs the three types it lists today. The public removal methods probably wrap whatever reaches them in a MobileException of their own. In that case a removal failure arrives with one more layer, and the original exception sits deeper in the cause chain. That is harmless, and I prefer it to loosening what those methods catch. The comments that call failures unreported have to change too, or they would become false.

Existing callers compile as before, since the update methods keep their signatures and already declare the exception. What does change for them is that code after a failed call no longer runs. I still have to check how PluginManager handles MobileException around these calls, in particular whether several edits are made in a row and a failure in the first should stop the rest. That stop is the intended result, but it should be a conscious one.

Tests should pin down each of the three operations with an edit that fails inside the transaction: a MobileException comes out, the original exception is found in its cause chain, and exactly one SEVERE entry with the familiar message is written for the edit. A second group should make the model unavailable and expect an exception instead of a quiet return. A third should use an unknown plugin id and expect neither an exception nor a change, and a final case should confirm that a successful call following a failed one on the same parser does not throw the old failure.

@@ -250,17 +250,11 @@
     public void updateMafPluginXmlAttribute(final String pluginId, final MafPluginXmlAttributeName attribute,
         final String attributeValue) throws MobileException
     {
-        XmlModel model = _getModel();
-        if (null == model)
-        {
-            return;
-        }
-
         final String UPDATE_PLUGIN_ATTRIB_TRANSACTION_NAME = "update plugin attribute";
-        new FixedNameTransactionTask(UPDATE_PLUGIN_ATTRIB_TRANSACTION_NAME)
+        new ReportingTransactionTask(UPDATE_PLUGIN_ATTRIB_TRANSACTION_NAME)
         {
             // Does nothing when no custom plugin has pluginId. Failures here are logged at SEVERE
-            // rather than thrown, so the caller sees no exception.
+            // and then thrown to the caller by runAndReport.
             protected void performTask(final AbstractModel model)
                 throws XmlCommitException
             {
@@ -279,10 +273,10 @@
                 {
                     String mafPluginsXmlFilePath = URLFileSystem.getPlatformPathName(MafPluginsXmlParser.super.getMafPluginsXmlUrl());
                     String errMsg = MobileResourceUtils.getMsg("ADF-MBL-05304", pluginId, attribute.getName(), mafPluginsXmlFilePath, McAppUtils.printExceptionStackTraceToString(e));
-                    MafPluginsXmlParser.super.getLogger().severe(errMsg);
+                    recordFailure(errMsg, e);
                 }
             }
-        }.run(model);
+        }.runAndReport();
     }
 
     /**
@@ -295,17 +289,11 @@
     public void updateCustomPluginPlatformElement(final String pluginId, final MafPluginXmlPlatform platform,
         final String attributeValue) throws MobileException
     {
-        XmlModel model = _getModel();
-        if (null == model)
-        {
-            return;
-        }
-
         final String UPDATE_PLUGIN_PLATFORM_TRANSACTION_NAME = "update plugin platform";
-        new FixedNameTransactionTask(UPDATE_PLUGIN_PLATFORM_TRANSACTION_NAME)
-        {
-            // Does nothing when no custom plugin has pluginId. Failures are logged at SEVERE, not
-            // thrown.
+        new ReportingTransactionTask(UPDATE_PLUGIN_PLATFORM_TRANSACTION_NAME)
+        {
+            // Does nothing when no custom plugin has pluginId. Failures are logged at SEVERE and
+            // then thrown to the caller by runAndReport.
             protected void performTask(final AbstractModel model)
                 throws XmlCommitException
             {
@@ -324,10 +312,10 @@
                     String mafPluginsXmlFilePath = URLFileSystem.getPlatformPathName(MafPluginsXmlParser.super.getMafPluginsXmlUrl());
                     String errMsg =
                         MobileResourceUtils.getMsg("ADF-MBL-05304", pluginId, platform.getPlatformName(), mafPluginsXmlFilePath, McAppUtils.printExceptionStackTraceToString(e));
-                    MafPluginsXmlParser.super.getLogger().severe(errMsg);
+                    recordFailure(errMsg, e);
                 }
             }
-        }.run(model);
+        }.runAndReport();
     }
 
     /**
@@ -779,20 +767,14 @@
 
     /**
      * Removes the first plugin element of the given tag whose id equals pluginId. Finding no match
-     * is a no-op. Errors inside the transaction are logged at SEVERE and are not rethrown to the
-     * caller.
+     * is a no-op. Errors inside the transaction are logged at SEVERE and are thrown to the caller
+     * once the transaction has ended.
      */
     private void _removePlugin(final MafPluginXmlElementName elemName, final String pluginId)
-        throws IllegalAccessException, InstantiationException, IOException
-    {
-        XmlModel model = _getModel();
-        if (null == model)
-        {
-            return;
-        }
-
+        throws MobileException
+    {
         final String REMOVE_PLUGIN_TRANSACTION_NAME = "remove plugin";
-        new FixedNameTransactionTask(REMOVE_PLUGIN_TRANSACTION_NAME)
+        new ReportingTransactionTask(REMOVE_PLUGIN_TRANSACTION_NAME)
         {
             protected void performTask(final AbstractModel model)
                 throws XmlCommitException
@@ -824,10 +806,10 @@
                 {
                     String mafPluginsXmlFilePath = URLFileSystem.getPlatformPathName(MafPluginsXmlParser.super.getMafPluginsXmlUrl());
                     String errMsg = MobileResourceUtils.getMsg("ADF-MBL-05307", pluginId, mafPluginsXmlFilePath, McAppUtils.printExceptionStackTraceToString(e));
-                    MafPluginsXmlParser.super.getLogger().severe(errMsg);
+                    recordFailure(errMsg, e);
                 }
             }
-        }.run(model);
+        }.runAndReport();
     }
 
     /**
@@ -894,6 +876,55 @@
     }
 
     /**
+     * A named transaction whose failure reaches the caller. performTask hands an exception to
+     * recordFailure instead of throwing it, and runAndReport throws it after the transaction has
+     * ended. Each instance is meant to be run once.
+     */
+    private abstract class ReportingTransactionTask extends FixedNameTransactionTask
+    {
+        private Exception _failure = null;
+
+        protected ReportingTransactionTask(String transactionName)
+        {
+            super(transactionName);
+        }
+
+        /**
+         * Logs the message at SEVERE and keeps the exception for runAndReport.
+         */
+        protected void recordFailure(String errMsg, Exception failure)
+        {
+            MafPluginsXmlParser.super.getLogger().severe(errMsg);
+            _failure = failure;
+        }
+
+        /**
+         * Runs the transaction on the parser's model.
+         * @throws MobileException If the model is unavailable or a failure was recorded.
+         */
+        protected void runAndReport() throws MobileException
+        {
+            XmlModel model = MafPluginsXmlParser.this._getModel();
+            if (null == model)
+            {
+                // A load failure has already been logged by _getModel.
+                throw new MobileException(new IllegalStateException("XmlModel object is null."));
+            }
+
+            run(model);
+
+            if (_failure instanceof MobileException)
+            {
+                throw (MobileException)_failure;
+            }
+            if (null != _failure)
+            {
+                throw new MobileException(_failure);
+            }
+        }
+    }
+
+    /**
      * Instances are obtained through getInstance.
      */
     private MafPluginsXmlParser(URL mafPluginsXmlUrl, Logger logger)
